The legal-wording links go wrong on imperfect text. An open marker that is never closed gets swallowed into the next link, so plain words become tappable and end up in the web screen's title. A pair with nothing inside becomes a link with an empty title. Only properly closed, non-empty parts should be links, and each later part must keep its url.

Each pass in privsetLeagalWording takes an open marker at start, looks for the first close marker after it, and links everything from one to the other, markers included. Nothing checks whether another open marker stands in between, or whether any text stands there at all. The first gap makes the link too wide when an open marker is stray. The second produces a link over bare markers, whose title, the one the web screen gets, is an empty string.

Take "if < 18 see <A>" with "<" and ">". Today start is 3 and the close sits at 14, so the link runs from 3 to 15 and the title is " 18 see <A". Once I move start to the last open marker before the close, it becomes 12, the link covers only "<A>" and the title is "A". It still gets url1, because a stray marker is not a pair and should not use up a url. I search backwards from closeAt minus the length of open, so the marker found ends no later than the close begins. The marker already found always satisfies that bound, so the search cannot fail or land before it.

The empty pair needs a different decision about its url. For "《》《隐私政策》" the present lines put a link with an empty title on the first two characters using url1, and the second part gets url2. I could skip the empty pair and hand url1 to the next one, but the urls are matched by position, and a title that came out empty would then send the reader of the second part to the wrong document. So the pair stays plain text, its url goes unused, and the second part keeps url2. Before continuing I have to set from to the end of the empty pair, otherwise the next pass would find the same one again.

An empty open marker needs care, since a backward search for it would match right at the close and leave no title. I leave start alone in that case, so a non-empty part before the close is still linked as it is now. Real nesting, such as "<A<B>C>", is not something I try to solve: the link becomes "<B>" instead of "<A<B>", and balancing markers seems more than short legal wording needs. The method's Javadoc should state both rules, because a caller cannot guess what happens to the url of an empty pair.

The login screen passes two adjacent, closed, non-empty 《》 parts, so for it the backward search lands on the marker already found and both links stay as they are. A test should pin that ordinary case, the stray marker with its span bounds and title, and the empty pair in first position with the second part still on url2. Identical open and close markers, as in "#A#", also deserve a check: start stays at 0 there.

@@ -66,7 +66,9 @@
 
     /**
      * Shows the text with each part between open and close (e.g. 《…》) as a link: the first opens
-     * url1, the second url2, in the app's web screen.
+     * url1, the second url2, in the app's web screen. An open marker that is followed by another
+     * one before any close belongs to no pair and stays plain text. A pair with nothing inside
+     * stays plain too, but its url is passed over with it, so a following part keeps its own.
      */
     public static void privsetLeagalWording(TextView textView, String text, String open, String close, String url1, String url2) {
         SpannableString span = new SpannableString(text);
@@ -82,14 +84,26 @@
             // The close marker is searched only after its open marker, and each pass resumes at
             // the previous end. With "<" and ">", "see <A> and <B>" links "<A>" to url1 and "<B>"
             // to url2, markers included.
-            int end = text.indexOf(close, start + open.length());
-            if (end < 0) {
+            int closeAt = text.indexOf(close, start + open.length());
+            if (closeAt < 0) {
                 break;
             }
-            end += close.length();
+            // An open marker followed by another one before any close is no pair, like the first
+            // "<" in "if < 18 see <A>". The pair begins at the last open marker before the close.
+            // An empty open marker would match anywhere, so there the first position stays.
+            if (!open.isEmpty()) {
+                start = text.lastIndexOf(open, closeAt - open.length());
+            }
+            int end = closeAt + close.length();
+            // The title leaves out the markers and becomes the web screen's title.
+            final String title = text.substring(start + open.length(), closeAt);
+            if (title.isEmpty()) {
+                // "<>" has nothing to read or tap. Its url is passed over with it, so a following
+                // pair keeps its own.
+                from = end;
+                continue;
+            }
             final String url = urls[i];
-            // The title leaves out the markers and becomes the web screen's title.
-            final String title = text.substring(start + open.length(), end - close.length());
             span.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
